The file chooser tests only drive a change event through an OPEN chooser. Nothing checks that ADD and SELECT choosers also show a file input and report the chosen file and its content. Nothing checks what happens when a second change listener is set, either: it should take the place of the first, not join it. I want the tests to cover every chooser type in the browser and the replacement of the listener. The next test should not need to repeat the create-show-record setup by hand.

Today the tests exercise the browser chooser in one place only. The first test sets the auto-sensing factory, creates an OPEN chooser, adds its gui to the RootPanel, and attaches an anonymous FileChangeListener that appends each path to a local list. It then uses the native choose helper to simulate the dialog and checks the list, filePath(), and the LocalFile details. The factory test does create a SELECT chooser and asks for an ADD one while no factory is set, but it only checks isBrowserBased, the missing-factory message, the null path of an untouched file, and the "Add" label. No test ever finds or fires an input for those two types, so an ADD or SELECT chooser that rendered something other than a file input, or never reported a change, would pass.

The second gap is setFileChangeListener. The name says "set", so a second call should replace the first listener. Nothing pins that down. A chooser that kept a list and notified both listeners would pass everything we have now.

Both new tests need the same setup the first test writes out inline: create a chooser of some type, put its gui into the document so the input is live, and record the paths the listener receives. Copying that block three times invites drift. So I want two small helpers. The first is a private Recorder class implementing FileChangeListener that keeps the paths in a list. The second is a private attached(type) method that creates the chooser from whatever factory is current and adds its gui to the RootPanel. attached deliberately does not set a factory. The first test depends on the auto-sensing factory falling back to the browser, while the new tests set BrowserFileChooserFactory explicitly. Each test keeps its own factory line, so the helper does not hide which factory is being tested.

I also rewrite the first test to use these helpers, and this keeps every check it has. The order changes slightly: the gui is added to the RootPanel before isBrowserBased is asserted rather than after. That order does not affect the assertion. The two list assertions now read changed.paths.toString(), and the strings they expect stay exactly the same. The fresh-input checks after browserFile() are untouched.

For the type coverage, I loop over an explicit array of OPEN, ADD and SELECT instead of calling values(). The three names appear in the existing tests, and listing them keeps the test stable if another type is added later with different behaviour. For each type the test asserts that the chooser is browser based, that its first input has type "file", and that choosing "data.txt" with content "x" gives the listener exactly "[C:\fakepath\data.txt]". It then asserts that the file's name is "data.txt" and its length is 1. I call file() once and keep the result. I never call browserFile() here, so the input is not consumed and the assertions do not depend on a fresh input appearing.

For the replacement case I attach two recorders to one OPEN chooser. The first recorder is set and "one.csv" is chosen. Then the second recorder is set and "two.csv" is chosen on the same input element. Choosing twice on the same element works because the native helper defines files and value with configurable set to true, so they can be redefined. With a chooser that replaces the listener, the first recorder holds "[C:\fakepath\one.csv]" and the second holds "[C:\fakepath\two.csv]". A chooser that added listeners would give the first recorder both paths, and the test would fail on that line. The test also checks that file() now names "two.csv", which shows that the second change also updated the chooser's state, not only the notifications.

Take a concrete case in the type loop for SELECT. Today no test reaches a SELECT chooser's input at all, so a regression there goes unnoticed. With the new test, a SELECT chooser that does not fire its listener leaves the recorder at "[]", and the assertion against "[C:\fakepath\data.txt]" fails and names the problem. In the replacement test, a chooser that kept both listeners would leave the first recorder at "[C:\fakepath\one.csv, C:\fakepath\two.csv]" and fail.

Each new test sets its factory at the start, just as the existing tests do, so they do not depend on the order in which the tests run. The factory test resets the factory to null at its start, and nothing I add relies on state it leaves behind. No imports change: Element, FileChooser, FileChangeListener, RootPanel, BrowserFileChooserFactory, List and ArrayList are all already imported.

@@ -32,22 +32,36 @@
 		return gui.getElement().getElementsByTagName("input").getItem(0);
 	}
 
+	/** Records every path the chooser reports, in order. */
+	private static class Recorder implements FileChangeListener {
+		final List<String> paths = new ArrayList<String>();
+
+		public void changed(String path) {
+			paths.add(path);
+		}
+	}
+
+	/**
+	 * Creates a chooser of the given type from the current factory and shows it, so that its
+	 * input is in the document.
+	 */
+	private static FileChooser attached(FileChooser.Type type) {
+		FileChooser fc = FileChooser.create(type);
+		RootPanel.add(fc.gui());
+		return fc;
+	}
+
 	public void testChosenFileReachesTheListener() {
 		// No agent is configured, so the auto-sensing factory gives the browser's chooser.
 		FileChooser.setFactory(new AutoSensingFileChooserFactory());
-		FileChooser fc = FileChooser.create(FileChooser.Type.OPEN);
+		FileChooser fc = attached(FileChooser.Type.OPEN);
 		assertTrue(fc.isBrowserBased());
-		RootPanel.add(fc.gui());
-		final List<String> changed = new ArrayList<String>();
-		fc.setFileChangeListener(new FileChangeListener() {
-			public void changed(String path) {
-				changed.add(path);
-			}
-		});
+		Recorder changed = new Recorder();
+		fc.setFileChangeListener(changed);
 		Element input = input(fc.gui());
 		assertEquals("file", input.getAttribute("type"));
 		choose(input, "report.csv", "a,b\n");
-		assertEquals("[C:\\fakepath\\report.csv]", changed.toString());
+		assertEquals("[C:\\fakepath\\report.csv]", changed.paths.toString());
 		assertEquals("C:\\fakepath\\report.csv", fc.filePath());
 
 		LocalFile f = fc.file();
@@ -60,7 +74,40 @@
 		assertNotNull(f.browserFile());
 		// The next file chosen, in the fresh input, reaches the listener too.
 		choose(input(fc.gui()), "next.csv", "c\n");
-		assertEquals("[C:\\fakepath\\report.csv, C:\\fakepath\\next.csv]", changed.toString());
+		assertEquals("[C:\\fakepath\\report.csv, C:\\fakepath\\next.csv]", changed.paths.toString());
+	}
+
+	public void testEveryTypeOffersAFileInput() {
+		FileChooser.setFactory(new BrowserFileChooserFactory());
+		FileChooser.Type[] types = { FileChooser.Type.OPEN, FileChooser.Type.ADD, FileChooser.Type.SELECT };
+		for (FileChooser.Type type : types) {
+			FileChooser fc = attached(type);
+			assertTrue(fc.isBrowserBased());
+			Recorder changed = new Recorder();
+			fc.setFileChangeListener(changed);
+			Element input = input(fc.gui());
+			assertEquals("file", input.getAttribute("type"));
+			choose(input, "data.txt", "x");
+			assertEquals("[C:\\fakepath\\data.txt]", changed.paths.toString());
+			LocalFile f = fc.file();
+			assertEquals("data.txt", f.name());
+			assertEquals(1, f.length());
+		}
+	}
+
+	public void testAnotherListenerReplacesTheFirst() {
+		FileChooser.setFactory(new BrowserFileChooserFactory());
+		FileChooser fc = attached(FileChooser.Type.OPEN);
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		fc.setFileChangeListener(first);
+		Element input = input(fc.gui());
+		choose(input, "one.csv", "1");
+		fc.setFileChangeListener(second);
+		choose(input, "two.csv", "2");
+		assertEquals("[C:\\fakepath\\one.csv]", first.paths.toString());
+		assertEquals("[C:\\fakepath\\two.csv]", second.paths.toString());
+		assertEquals("two.csv", fc.file().name());
 	}
 
 	public void testFactories() {
